In the company picker's multi-select mode, searching costs the user earlier choices. If someone ticks one company, searches for another, ticks that and confirms, only companies still in the filtered list are returned; anything the search hid is silently dropped. Picking companies with unrelated names is therefore unreliable.

Ticks should survive any number of searches, including one that finds nothing, and show again when the full list returns. Confirming should return every ticked company, hidden or not, in list order. Unticking a visible company must still remove it. Single-choice mode stays as it is.

The confirm path explains the loss. onclick1 takes companyTreeAdapter.getData() and passes it to getSelectID, so the result can only hold nodes that are in the adapter at that moment. After a search the adapter holds a pruned tree, and a company the keyword removed cannot be collected, however deliberately it was ticked. The present comment even says that the result reflects the tree as it stands after any search.

The rebuild is the other half. onRefresh clears the adapter's data and starts again from clones of infosAll, so a tick set on a node the user was looking at sits on an object that is about to be thrown away. In double mode setChild runs on the clones, and cacheEntity is set to null right after it, so the cached choice is applied once. setChild may carry something over through state of its own, but that cannot help a node which the filter then removes before confirm.

What is missing is a record of the choice that does not depend on which nodes are displayed. I keep a set of ids, pickedIds, in the activity. It is brought up to date from the shown tree just before that tree is discarded, and written back onto the next one.

Bringing it up to date needs more than adding ticked ids. A visible company that has been unticked must leave the set, while a hidden company must stay, because the user has had no chance to change it. So rememberSelection first gathers the ids of all childless nodes in the tree it is given, removes those from pickedIds, and then adds the ones getSelectID reports as selected. Only nodes the user can see are re-decided.

I work with childless nodes because getSelectID never collects a node that has children. Branch ticks are a display matter and can be derived. restoreSelection sets each childless node from the set and marks a branch when anything below it is picked. The one exception is a branch with a null pId, which stays unmarked; that follows how setChild treats top nodes, and I would rather not introduce a tick on the root that was not there before.

restoreSelection writes false as well as true. That matters because setChild runs first on every rebuild in double mode, and if it marks a childless node the user has since unticked, the remembered choice has to win. Setting both values makes the set the only authority once the first tree exists.

The first rebuild in double mode needs the opposite direction. There the cached choice has just been put on the clones and pickedIds is still empty, so restoring would wipe it. I therefore note at the top of onRefresh whether a cached choice is about to be applied, before cacheEntity is nulled, and in that case the set is filled from the fresh tree instead. Every later call finds cacheEntity null and restores.

For confirm, I considered joining pickedIds directly. That would need names stored next to the ids, and the order would follow a set rather than the tree. Calling onRefresh with an empty key first is simpler: it remembers what is on screen, rebuilds the full tree and restores every tick, after which the existing collection runs unchanged over complete data. Ids and names stay paired by getSelectID, and the order is that of the tree. The cost is one more rebuild as the screen closes, which is the same work a cleared search already does.

Take two companies with ids "12" and "34", in that order in the tree, and no cached choice. The user ticks "12", searches with a keyword that keeps only "34", ticks it and confirms. Under the present lines the adapter holds only the branch leading to "34", so the returned id string is "34". Under the new lines the search first stores "12"; on confirm the shown childless ids are just "34", so "12" is left alone and "34" is added, the full tree is rebuilt with both selected, and the result is "12,34".

The reverse case checks removal. The screen opens in double mode with the cached choice "12,34", the user searches so that only "34" is shown, unticks it and confirms. Today nothing selected is left in the adapter and the id string comes back empty, which loses "12" as well. With the new lines "34" is removed because it was shown and not selected, "12" stays, and the result is "12".

A search that matches nothing leaves the adapter empty. The next call then gathers no shown ids, removes nothing and adds nothing, so the record is untouched. Confirming from that empty list now returns the earlier picks instead of an empty result. Confirming before the organisation list has arrived still yields nothing, since infosAll has no entries to rebuild from.

Single mode should not change. The restore step is skipped when condition is "condition_single", the same comparison the screen already uses to tell the modes apart. Any other mode gets the restore step, because any other mode has the confirm button and so the same loss.

The screen is opened for a result with the TICKET_COMPANY request code, and the OrgEntity handed back keeps its form of two joined strings. What a caller notices is that, after a search, the strings can hold more entries than before, which is the point. One thing still has to be checked on a device: the adapter probably draws its ticks from each node's select flag, since that is the flag the collection relies on, but if it also consults a map of its own, the drawn state should be compared with the returned one.

Tests should pin down the two examples above, a no-match search between two picks, and the full list showing earlier ticks after the keyword is cleared. I would add a case where the cached choice is confirmed without any search, because that exercises the first rebuild filling the set and would expose a restore that ran too early. A last case should tick a later company before an earlier one across two searches and expect tree order in the result.

@@ -5,7 +5,8 @@
  * call: it links each node to its pId parent, colours whole branches by division name and, when a
  * keyword is given, prunes every node that does not match it and has no matching descendant. In
  * single mode a childless node reported by the adapter returns at once; otherwise the confirm
- * button gathers every selected childless node. The result goes back with RESULT_OK as an
+ * button gathers every selected childless node, including those a search has hidden: their ids
+ * are remembered in pickedIds across rebuilds. The result goes back with RESULT_OK as an
  * OrgEntity under "company_entity".
  */
 package com.melnetia.aowang.oa.activity;
@@ -34,10 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class CompanyTreeActivity extends BaseActivity {
 
@@ -55,6 +58,12 @@
      */
     List<String> listOrgSelect = new ArrayList<>();
     List<String> listOrgNameSelect = new ArrayList<>();
+    /**
+     * Ids of all childless nodes the user has selected, whether or not the current search shows
+     * them. rememberSelection updates it from a tree, restoreSelection writes it back to a rebuilt
+     * one.
+     */
+    private final Set<String> pickedIds = new HashSet<>();
     Handler handler = new Handler();
     /**
      * Mode from the "KEY_NAME" extra: "condition_single" returns the first childless node chosen,
@@ -153,6 +162,66 @@
             Id = Id.substring(0, Id.length() - 1);
         }
         return Id;
+    }
+
+    /**
+     * Brings pickedIds up to date with the given tree. Only childless nodes in that tree are
+     * decided anew, so an id hidden by a search stays picked. Example: "12" is picked and hidden,
+     * "34" is shown and not selected; afterwards "12" is still picked and "34" is not.
+     */
+    private void rememberSelection(List<BaseNode> data) {
+        Set<String> leafIds = new HashSet<>();
+        getLeafIds(leafIds, data);
+        pickedIds.removeAll(leafIds);
+
+        List<String> selectIds = new ArrayList<>();
+        List<String> selectNames = new ArrayList<>();
+        getSelectID(selectIds, selectNames, data);
+        pickedIds.addAll(selectIds);
+    }
+
+    /**
+     * Collects the ids of all childless nodes, selected or not.
+     */
+    private void getLeafIds(Set<String> leafIds, List<BaseNode> data) {
+        for (BaseNode baseNode : data) {
+            if (baseNode instanceof CompanyTreeEntity.InfosBean) {
+                CompanyTreeEntity.InfosBean bean = (CompanyTreeEntity.InfosBean) baseNode;
+                //递归
+                List<BaseNode> oldChild = bean.getChildNode();
+                if (oldChild != null && oldChild.size() > 0) {
+                    getLeafIds(leafIds, oldChild);
+                } else {
+                    leafIds.add(bean.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the select flag of every node from pickedIds and returns whether anything in the list
+     * is picked. A childless node is selected when its id is picked, a branch when something below
+     * it is; as in setChild, a branch whose pId is null stays unselected.
+     */
+    private boolean restoreSelection(List<BaseNode> data) {
+        boolean result = false;
+        for (BaseNode baseNode : data) {
+            CompanyTreeEntity.InfosBean bean = (CompanyTreeEntity.InfosBean) baseNode;
+            boolean b;
+            //递归
+            List<BaseNode> oldChild = bean.getChildNode();
+            if (oldChild != null && oldChild.size() > 0) {
+                b = restoreSelection(oldChild);
+                bean.setSelect(b && bean.getpId() != null);
+            } else {
+                b = pickedIds.contains(bean.getId());
+                bean.setSelect(b);
+            }
+            if (b) {
+                result = true;
+            }
+        }
+        return result;
     }
 
     //只收集选中的末节点
@@ -241,8 +310,9 @@
     }
 
     private void onclick1() {
-        // Collects from the adapter's current data, so the result reflects the tree as it stands
-        // after any search.
+        // Goes back to the full tree first, so the nodes a search has hidden are collected too and
+        // the result follows the order of the tree.
+        onRefresh("");
         List<BaseNode> data = companyTreeAdapter.getData();
         getSelectID(listOrgSelect, listOrgNameSelect, data);
         String orgId = getOrgId(listOrgSelect);
@@ -273,8 +343,12 @@
      */
     private void onRefresh(String key) {
         // Rebuilds from scratch on every call. Each master entry is cloned so the flags set below
-        // never touch infosAll, and an empty key shows the whole tree.
+        // never touch infosAll, and an empty key shows the whole tree. The selection of the tree
+        // shown so far is remembered before that tree is dropped.
+        rememberSelection(companyTreeAdapter.getData());
         companyTreeAdapter.getData().clear();
+        // Read here because cacheEntity is nulled below.
+        boolean fromCache = "condition_double".equals(condition) && cacheEntity != null;
         ArrayList<MultiItemEntity> multiItemEntities = new ArrayList<>();
         for (MultiItemEntity multiItemEntity : infosAll) {
             CompanyTreeEntity.InfosBean bean = (CompanyTreeEntity.InfosBean) multiItemEntity;
@@ -288,6 +362,14 @@
             cacheEntity = null;
         }
         List<BaseNode> baseNodes1 = parseMenuTree(multiItemEntities);
+        // The cached selection is on the new tree already and only has to be remembered; every
+        // other rebuild takes its selection from pickedIds. This runs before filtering, so
+        // branches are marked for hidden nodes as well.
+        if (fromCache) {
+            rememberSelection(baseNodes1);
+        } else if (!"condition_single".equals(condition)) {
+            restoreSelection(baseNodes1);
+        }
         // Colours are set on the full tree before filtering, so the nodes that a search keeps
         // carry their branch colour.
         setColor(baseNodes1);
